A transaction id and its company code belong together, but TransactionInfo offers no way to carry the pair as one string. Code that has room for only a single value, such as a map key or a screen argument, must invent its own joining and splitting. Provide a single-string form that always restores exactly the same pair, and report malformed text without throwing.

TransactionInfo takes `transactionId` and `companyCode` and keeps them in `transactionIdValue` and `companyCodeValue`. The only way to build an instance is to supply both strings separately. When only one string can travel, the caller has to join the two values and later work out where one ends and the other begins. That knowledge belongs with the pair itself, so I want one method that writes the string and one companion function that reads it back.

The obvious format, code and id with a separator between them, is only safe if the separator never occurs in the code. The constructor accepts any two strings and states no such limit, so I would have to add either escaping or a new check. Joining without a separator is worse: code "AC" with id "T1" and code "ACT" with id "1" both give "ACT1". I prefer to put the length of the company code in front, followed by a colon. Those two pairs then become "2:ACT1" and "3:ACT1", and neither value needs escaping. The id needs no length of its own, because it is simply the rest of the string.

Reading starts at the first colon. That is always the right one, because the writer puts only digits before it. For code "AC" and id "T1:9" the string is "2:ACT1:9". The number is 2, the code starts at index 2 and the id at index 4, so the colon inside the id comes back untouched. Empty values work too: two empty strings give "0:", which reads back as two empty strings.

Text that does not fit the form gives null, since such a string may come from outside and the caller should be able to handle it without a catch. This covers a missing colon, a prefix that is not an Int, a negative length and a length greater than what follows the colon. For "9:ACT1" only 4 characters follow the colon, so the result is null and `substring` never sees a bad index. I compare the length with the remaining characters instead of adding it to the start index, because the sum could overflow for a number close to the Int maximum. `toIntOrNull` also accepts a prefix such as "02", which I leave alone because it still names exactly one pair.

The writer reads the private fields directly, as the class comment describes for `toString`, `equals` and `hashCode`, so asking for the string does not move the shared counters. The constructor and the existing members keep their signatures, so present callers are unaffected. A test should pin the round trip for plain values, for values containing colons or leading digits and for empty ones, the distinct strings for the two "ACT1" pairs, and null for each malformed case, including a very large length.

@@ -24,6 +24,34 @@
  */
 class TransactionInfo(transactionId: String, companyCode: String) {
     companion object {
+
+        /**
+         * Stands between the length of the company code and the code itself in a reference.
+         */
+        private const val referenceSeparator = ':'
+
+        /**
+         * Rebuilds the pair from a string made by toReference, or returns null when the text does
+         * not have that form.
+         */
+        fun fromReference(reference: String): TransactionInfo? {
+            // The length prefix holds only digits, so the first separator always ends it.
+            val separator = reference.indexOf(referenceSeparator)
+            if (separator < 0) {
+                return null
+            }
+            val codeLength = reference.substring(0, separator).toIntOrNull() ?: return null
+            val codeStart = separator + 1
+            // Compared with the remaining length, since codeStart + codeLength could overflow.
+            if (codeLength < 0 || codeLength > reference.length - codeStart) {
+                return null
+            }
+            val idStart = codeStart + codeLength
+            return TransactionInfo(
+                transactionId = reference.substring(idStart),
+                companyCode = reference.substring(codeStart, idStart)
+            )
+        }
 
         /**
          * Source bytes for decodeChunk, read only when more than one output byte is requested.
@@ -253,6 +281,14 @@
     private val companyCodeValue = companyCode
 
     /**
+     * Returns both values as one string that fromReference reads back. The company code is preceded
+     * by its length, so neither value needs escaping, whatever characters it holds.
+     */
+    fun toReference(): String {
+        return "${companyCodeValue.length}$referenceSeparator$companyCodeValue$transactionIdValue"
+    }
+
+    /**
      * Returns the stored id after advancing cursorD from cursorC.
      */
     val transactionId: String
